When a login reply comes in, the saved server address is made by joining the host and port exactly as the panel sent them. Panels often send a host that already has "http://" or a trailing slash, an empty port, or a port already attached to the host. That produces addresses like "http://<host>:/" or "http://http://<host>/:8080/", and every API, movie and live URL built from them breaks. A missing host still counts as a finished setup.

The saved address should always be a clean "scheme://host[:port]/". A reply with no usable host should leave the app not set up.

Right now setLoginDetails builds "server_url" with one concatenation: the scheme from the https flag, then urlHost, then ":", then urlPort, then "/". Nothing checks the two inputs. getBaseUrl only adds a "/" when the stored value lacks one, and isSetupComplete only asks whether "server_url" is non-empty. Every server address the app builds comes from getBaseUrl: the player_api.php URL, the movie URL in the movie player and, outside playlist logins, the live URL in liveUrl. So a bad stored value spreads everywhere.

The cause is that urlHost and urlPort are treated as clean tokens, and panel replies often are not clean. With an empty port string the result is "http://<host>:/". That trailing colon with nothing after it is a malformed authority, and some clients reject it. If the host already carries its scheme, for example "http://<host>/" with port "8080", the stored value becomes "http://http://<host>/:8080/", which is useless. If urlHost is null, Java string concatenation writes the word "null", so the result is "http://null:8080/". That value is non-empty, so isSetupComplete reports true and the movie player goes ahead with an address that cannot resolve.

I want setLoginDetails to tidy the parts before joining them, and to store nothing as a server address when there is no real host. I will put the tidying in a private static helper next to setLoginDetails. It takes the https flag, the raw host and the raw port and returns either a complete "http[s]://host[:port]/" or "". A second small helper checks a port string. Keeping this static and free of preferences means a unit test can call it through setLoginDetails and read "server_url" back, which is how the existing tests already work with this class.

For the host, the helper trims surrounding spaces and drops anything up to and including a "://" prefix. The https flag stays the only source of the scheme, as it is today. That keeps behaviour unchanged for every clean reply, and it also settles what to do when the host's own prefix disagrees with the flag.

After that, the helper strips trailing slashes. If the host ends in ":something" after its last "]" and last "/", it splits that suffix off as the host's own port. Comparing against "]" keeps bracketed IPv6 literals intact, and comparing against "/" keeps a colon that comes before a path from being split off as a port. A host that ends up empty, or that is the literal text "null" (which JSON nulls often turn into), yields "".

For the port, the helper accepts only one to five digits whose value lies between 1 and 65535. It returns the value without leading zeros, so "08080" becomes "8080". An explicit, valid urlPort wins over a port carried inside the host. If urlPort is empty or invalid, the host's own port is used when it is valid. If neither is usable, the ":port" part is left out completely instead of leaving a bare colon. I considered rejecting the whole reply when the port is bad. But a host with no port is a perfectly good URL that falls back to the scheme's default port, so dropping the port is the gentler and more useful choice.

When the helper returns "", setLoginDetails removes "server_url" instead of writing an empty string. I could have simply put "" there. Removing the key, though, makes plain that the previous login's address no longer applies. It also leaves isSetupComplete false either way, because getString falls back to "". Putting the remove and the puts on the same editor before the single apply keeps the whole reply one write, just as it is now.

The raw "url" and "port" keys keep the values exactly as they arrived. Other code may read them, and the stored format of those keys should not change. Only the derived "server_url" gets the cleaning, and its shape stays the same "scheme://host[:port]/" string that getBaseUrl already expects, so saved data from earlier logins is still read the same way.

On the reading side, getBaseUrl now trims the stored value before checking for the trailing slash. A value saved with stray spaces then still produces usable URLs, and a value made only of spaces becomes "". isSetupComplete then asks whether getBaseUrl is non-empty instead of reading the raw preference. Setup is then judged by the same value that every URL is actually built from. For any value written by the new code this gives the same answer as before. It differs only for a stored value of pure whitespace, which used to count as set up and now does not.

Two examples show the difference. First, take https false, urlHost "http://<host>/" and urlPort "8080". Today "server_url" becomes "http://http://<host>/:8080/". With the helper, the scheme prefix and the trailing slash are stripped, the port passes the check, and the result is "http://<host>:8080/". Second, take https true, urlHost "<host>:25461" and urlPort "". Today the result is "https://<host>:25461:/". With the helper, urlPort is empty, so the host's own port 25461 is used, and the result is "https://<host>:25461/".

A null urlHost with any port currently stores "http://null:<port>/" and isSetupComplete returns true. With the helper, "server_url" is removed and isSetupComplete returns false. A clean reply such as host "<host>" and port "8080" gives "http://<host>:8080/" both before and after, so the common path and the existing tests are untouched.

I also thought about the edge cases the helper deliberately does not fix. A bare IPv6 address without brackets would have its last group taken as a port. That is acceptable, because such an address is not valid in a URL without brackets anyway. A host that includes a port before a path is left alone apart from trailing slashes. Port numbers above 65535, negative values and values with letters are dropped, not clamped, because clamping would invent a port the panel never gave.

Tests should pin down several cases by calling setLoginDetails and reading getBaseUrl and isSetupComplete. A host with its own scheme and a trailing slash should come out clean. An empty port should leave no colon. A port carried in the host should be kept when urlPort is blank and replaced when urlPort is valid. An out-of-range or non-numeric urlPort should be dropped. A null or blank host should make isSetupComplete false. Leading zeros in the port should be removed. The existing clean-reply test should keep passing unchanged.

The Javadoc of setLoginDetails and the comment on getBaseUrl need to describe this behaviour. The first must say the address is tidied and the key is removed when there is no host. The second must say "" is returned when no address is stored. Everything else in the class is out of scope: the dialog roles and the credential cipher do not touch the server address, and the live URL logic builds on getBaseUrl and gains the cleaner value without any change of its own.

@@ -137,6 +137,9 @@
 
     /**
      * Stores the panel's login reply, one key per value, and the server URL built from it.
+     * The URL is built from a tidied urlHost and urlPort (see buildServerUrl); when the reply
+     * carries no usable host, "server_url" is removed so the login does not count as set up.
+     * The raw "url" and "port" keys keep the values as they arrived.
      */
     public void setLoginDetails(String status, String auth, String createdAt, int expDate, String message,
                                 String timestampNow, String timeNow, String timezone, String urlHost, String urlPort,
@@ -166,8 +169,63 @@
         editor.putString("user_stream_api_key", userStreamApiKey);
         editor.putString("active_cons", LoginTask.activeCons);
         editor.putString("max_connections", LoginTask.maxConnections);
-        editor.putString("server_url", (https ? "https://" : "http://") + urlHost + ":" + urlPort + "/");
+        String serverUrl = buildServerUrl(https, urlHost, urlPort);
+        if (serverUrl.isEmpty()) {
+            editor.remove("server_url");
+        } else {
+            editor.putString("server_url", serverUrl);
+        }
         editor.apply();
+    }
+
+    /**
+     * The server address as "http[s]://host[:port]/". The host may arrive with surrounding
+     * spaces, its own scheme, trailing slashes or its own port: the scheme always follows https,
+     * a valid urlPort replaces the host's own port, and a missing or invalid port is left out
+     * instead of leaving an empty ":" behind. Returns "" when no host is left.
+     */
+    private static String buildServerUrl(boolean https, String urlHost, String urlPort) {
+        String host = urlHost == null ? "" : urlHost.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String hostPort = "";
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && colon > host.lastIndexOf(']') && colon > host.lastIndexOf('/')) {
+            hostPort = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        host = host.trim();
+        if (host.isEmpty() || host.equalsIgnoreCase("null")) {
+            return "";
+        }
+        String port = normalizePort(urlPort);
+        if (port.isEmpty()) {
+            port = normalizePort(hostPort);
+        }
+        return (https ? "https://" : "http://") + host + (port.isEmpty() ? "" : ":" + port) + "/";
+    }
+
+    // A port of 1 to 65535 without leading zeros, or "" when the value is missing or invalid.
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return "";
+        }
+        String value = port.trim();
+        if (value.isEmpty() || value.length() > 5) {
+            return "";
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int number = Integer.parseInt(value);
+        return number >= 1 && number <= 65535 ? String.valueOf(number) : "";
     }
 
     // The display name, user name and password of the login, stored encrypted.
@@ -194,7 +252,7 @@
     }
 
     public boolean isSetupComplete() {
-        return !sharedPreferences.getString("server_url", "").isEmpty();
+        return !getBaseUrl().isEmpty();
     }
 
     /**
@@ -206,9 +264,10 @@
         return !streamUrl.isEmpty() && !streamUrl.contains("live/");
     }
 
-    // The server address, ending with "/".
+    // The server address, ending with "/"; "" when none is stored. Spaces around a stored value
+    // are dropped.
     public String getBaseUrl() {
-        String url = sharedPreferences.getString("server_url", "");
+        String url = sharedPreferences.getString("server_url", "").trim();
         return url.isEmpty() || url.endsWith("/") ? url : url + "/";
     }
 
